The text sticker assumes it always lives inside a RelativeLayout, but nothing says so when that isn't true. If it is added to a different kind of layout, or acted on after it has been detached, dragging, resizing, rotating or closing it crashes with a bare cast or null pointer error. That error names neither the sticker nor the gesture. Closing in that state also tells the close listener the sticker is gone while it actually stays put. These failures should name the gesture and the parent actually found. The listener should not be notified when closing cannot go through.

Every control of this sticker works through RelativeLayout margins. The drag handler on the text view, the zoom handle and the rotate handle each begin by casting `container.getLayoutParams()` to `LayoutParams`, which is RelativeLayout's. The drag move, the rotate handler and the close button also cast `getParent()` straight to `RelativeLayout`. The constructor sets a RelativeLayout.LayoutParams, but a parent of another type replaces it with its own kind when the view is added. So in that case the first cast fails with a ClassCastException. When the sticker has no parent at all, `getParent()` is null and the next call on `parentLayout` throws a NullPointerException. Neither exception says that the sticker needs a RelativeLayout or which gesture ran into the problem.

The close button has a second weakness. It calls `closeListener.close()` before it looks up the parent. If that lookup then fails, the listener has been told the sticker closed, but `removeView` never runs and `showMainTools` is never called. The caller and the screen now disagree.

I want one place that resolves the parent and fails with a message that means something. A private `requireParentLayout(String gesture)` checks `getParent() instanceof RelativeLayout` and returns the cast parent. Otherwise it throws an IllegalStateException saying the sticker must be inside a RelativeLayout to perform the named gesture, followed by the parent's string form. A null parent prints as "null", so a detached sticker and a wrongly placed one are told apart in the message. The `instanceof` test covers both cases at once, so no separate null check is needed.

I considered quietly returning from the handlers when the parent is wrong. I prefer the explicit exception. A sticker in the wrong container is a programming mistake in the screen that hosts it. Swallowing the touch would leave a sticker that looks alive but ignores every gesture, which is harder to track down than a clear failure. The exception still surfaces at the same moment the cast failure does today; only its type and text change.

The order matters. In the drag, zoom and rotate handlers the call goes after the `isFree` early return, so frozen stickers keep returning at once without any check. It also goes before the layout params cast, so the clear message wins over the ClassCastException. The drag handler stores the result in `parentLayout` at the top. Its later reassignment in the move branch is then a cast that is already known to be safe. The rotate handler already fetched the parent on every event, so that lookup simply moves above the layout params cast. It still runs after `ringDivider` is hidden. The zoom handler never needed the parent before, but it does cast the layout params, so it gets the same check. In the close button the lookup moves ahead of the listener call. A failed close then notifies nobody, and a successful one still notifies the listener before the click, the removal and `showMainTools`, as the comment above it says.

Take a sticker put into a FrameLayout and touched on the rotate handle. Today the `(LayoutParams)` cast throws a ClassCastException, with nothing tying it to the sticker. Afterwards the message reads "TextStickerView must be inside a RelativeLayout to rotate it, but its parent is " followed by the FrameLayout's description. Now take a close on a sticker whose parent is null. Today the listener fires and `parentLayout.performClick()` throws a NullPointerException. Afterwards the IllegalStateException ends with "but its parent is null", and the listener is never called.

The normal path does not change. The activity probably adds each sticker to a RelativeLayout. In that case `requireParentLayout` returns the same object the old casts produced, and margins, sizes, rotation and the close sequence behave exactly as before. The public surface stays the same: no names change, and the calls the activity makes keep working.

A test should attach a sticker to a non-RelativeLayout parent and dispatch a touch down to the rotate handle. It should expect an IllegalStateException whose message contains "rotate it". A second case should call the close button's click on a sticker with no parent and a registered listener. It should expect the exception and assert that the listener was not invoked. A sticker marked free should still return from its handlers without throwing, whatever its parent.

@@ -172,6 +172,9 @@
                 if (isFree) {
                     return isFree;
                 }
+                // Fails with a clear message before the layout params cast below if the sticker
+                // is not inside a RelativeLayout.
+                parentLayout = requireParentLayout("drag it");
                 LayoutParams parms = (LayoutParams) container.getLayoutParams();
                 // While the text is focused for typing, touches go to the text view and the
                 // sticker does not move.
@@ -240,6 +243,8 @@
                 }
                 int x = (int) e.getRawX();
                 int y = (int) e.getRawY();
+                // Resizing rewrites RelativeLayout margins, so the parent is checked first.
+                requireParentLayout("resize it");
                 LayoutParams params = (LayoutParams) container.getLayoutParams();
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -320,8 +325,8 @@
                 if (isFree) {
                     return isFree;
                 }
+                parentLayout = requireParentLayout("rotate it");
                 LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-                parentLayout = (RelativeLayout) getParent();
                 int[] location = new int[2];
                 parentLayout.getLocationOnScreen(location);
                 // Converts the touch point to the parent's coordinates so it can be compared with
@@ -376,10 +381,12 @@
                 // Notifies the listener before removing the view from its parent, then clicks the
                 // parent and returns the activity to its main tools.
                 if (!isFree) {
+                    // The parent is resolved first so a sticker without a RelativeLayout parent
+                    // fails before the listener is told it closed.
+                    parentLayout = requireParentLayout("close it");
                     if (closeListener != null) {
                         closeListener.close();
                     }
-                    parentLayout = (RelativeLayout) getParent();
                     parentLayout.performClick();
                     parentLayout.removeView(container);
                     activity.showMainTools();
@@ -389,6 +396,19 @@
 
         });
 
+    }
+
+    /**
+     * Returns the RelativeLayout that holds this sticker. The gestures and the close button work
+     * through RelativeLayout margins, so any other parent, or none, makes them fail; this names
+     * the gesture and the actual parent instead of a bare cast or null pointer error.
+     */
+    private RelativeLayout requireParentLayout(String gesture) {
+        if (!(getParent() instanceof RelativeLayout)) {
+            throw new IllegalStateException("TextStickerView must be inside a RelativeLayout to "
+                    + gesture + ", but its parent is " + getParent());
+        }
+        return (RelativeLayout) getParent();
     }
 
     /**
